Paging quickly through the calendar gives wrong feedback. Each month change queues a load, and every queued load still asks the listener for its month, even after the user has moved on. Whichever load finishes next also hides the spinner and replaces the decorations, so the month on screen can show another month's marks, or have all its days disabled, while its own load is still waiting.

Wanted: only the month currently on screen is fetched and decorated, and the spinner stays until that month's data arrives. Months the user has already paged past should not trigger a call to the media listener at all. Loads that start after the dialog has closed should not call it either.

Every month change in the dialog goes through onMonthChanged. It adds an AllDayDisableDecorator, starts the spinner and queues a new ApiSimulator on loadExecutor, which is a single-thread executor. The only thing that stands between a finished task and the views is the isDismiss check in onPostExecute. Any task whose dialog is still open hides the spinner, calls removeDecorators, and adds decorators built from its own month's list. The comment in onMonthChanged argues that this is fine because "the last month asked for is the last one shown". That holds for the final state only. It does not hold for anything the user sees on the way there.

Here is a concrete run. The dialog opens on March and the listener is slow. While March is still loading, the user pages to April and then to May. Now March's task is running and two more sit in the queue behind it. When March's onPostExecute runs, May is on screen. removeDecorators drops both AllDayDisableDecorator placeholders, and the spinner is hidden. A PrimeDayDisableDecorator is then built from March's days. For every May day, calendarDays.contains(day) is false, so every May day except today is disabled. This happens even though May's data has not been asked for yet. Next, April's task calls getHasMediaInOneMonth for April through updateDaysInfo and paints April's list over May in the same way. Only then does May's task fetch and show the right state. The listener is called three times, twice for months nobody is looking at. For most of that time the spinner claims that loading is over.

The fix needs one piece of state: which month is on screen right now. I plan to keep it in a volatile CalendarDay field, shownMonth. It is written on the main thread, once in onViewCreated for the first load and once at the top of onMonthChanged. It is read from two places. One is doInBackground, on loadExecutor's thread, to decide whether fetching is still worth it. The other is onPostExecute, on the main thread, to decide whether the result may touch the views. The field needs to be volatile because of the background read. Without it, the executor thread could keep seeing an old month and fetch anyway.

Only the year and month should matter in the comparison, not the exact Date. The first load passes CalendarDay.from(DateUtil.getFirstDayofMonth(...)), while onMonthChanged passes whatever CalendarDay the widget hands over. I don't want the new check to depend on those two carrying the same time of day. The doInBackground comment already warns that the cache lookup by exact Date is fragile. So the comparison goes through a small static helper that returns false if either day is null and otherwise delegates to DateUtil.isSameMonth on the two getDate() values. The file already uses DateUtil.isSameMonth that way in updateDaysInfo.

In doInBackground, the task checks, before calling updateDaysInfo, whether the dialog has been dismissed or whether its month differs from shownMonth. If either is true, it returns an empty list without calling the listener. That is what saves April's fetch in the example. To make this dismissal check safe, isDismiss also has to become volatile. Today it is read only on the main thread, and the onDismiss comment relies on that. From now on a queued task reads it on the executor thread as well.

onPostExecute needs its own check, on top of isDismiss. The reason is that the month can change after the background work has finished. In the example, March's task fetches while March is still shown, so it is not skipped. The user leaves March before its result is posted. When onPostExecute compares the task's month with shownMonth, it sees May and returns. The spinner keeps spinning and May's placeholder stays in place. Only May's own task hides the spinner and swaps the decorators.

A simple month comparison in onPostExecute is not enough for skipped tasks. Take this sequence: the user is on A, pages to B, and A's task starts while B is shown, so it skips. Then the user pages back to A before the skipped task's onPostExecute runs. The comparison now says "A is shown", and the empty list would disable all of A's days and hide the spinner, even though A's real data is still coming. So each ApiSimulator gets a plain boolean skipped field, set in doInBackground when it bails out. onPostExecute drops any skipped result regardless of the current month. This is safe because paging back to A always goes through onMonthChanged, which queues a fresh task for A behind the skipped one, and that fresh task brings the real data. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this field does not need to be volatile.

I considered cancelling the older AsyncTasks from onMonthChanged instead. That would mean keeping references to every queued task. cancel(false) still lets a task that is already running finish its fetch, and cancel(true) would interrupt a listener call that may not expect it. Checking the shown month at the two points where it matters is simpler and covers the same cases. Another option was to replace the queue with a single pending request. That would change the ordering guarantee that loadExecutor's comment says the cache depends on. I would rather keep the queue and let stale entries do nothing.

The spinner now behaves differently. It still starts on every month change. It is hidden only by a result for the month on screen. When a user returns to a month that already has a task running, or quickly goes A→B→A, the first task for A that is not skipped applies its result and hides the spinner. A later task for A simply reapplies the same decorations. Nothing in the flow leaves the spinner visible with no load pending for the month on screen, because every onMonthChanged queues a task for exactly the month it records.

Some things stay as they are. updateDaysInfo and its cache rule are unchanged: the current month is always refetched, and other months are fetched only while their entry is null. The shared hasMediaDateMap is untouched on the skip path, so a skipped task cannot leave a foreign month's map behind for the next one. The first load in onViewCreated now goes through shownMonth, but it passes the same first-day CalendarDay as before. onViewCreated already resets isDismiss to false, so a recreated dialog starts fetching again.

Callers will notice one thing: getHasMediaInOneMonth is no longer called for a month that the user pages past before its load starts, and it is not called at all by loads that start after dismissal. The example callers only answer the calls they receive, so they keep working. A test that records the months passed to the listener is the right place to check this.

Several comments become false and need updating. The class header should say that only the month on screen is fetched and decorated. The onMonthChanged comment should say why shownMonth is recorded first. The doInBackground and onPostExecute docs should describe the skip and the dropped results. The isDismiss doc and the onDismiss doc should mention the background read of the now-volatile flag.

A test should pin two things. First, with the listener blocked on the first month, paging twice must lead to exactly one more listener call, for the final month. The intermediate month must not produce a call. Second, a result delivered for a month other than the one shown must leave the spinner visible. A third case covers the skipped-then-returned sequence: paging A→B→A must end with A's real media days marked, not with every day disabled.

@@ -4,8 +4,9 @@
  * builds the selectable range from endTime. Each month shown starts an ApiSimulator task on a
  * single-thread executor. The task asks onMonthChangedListener for per-day media counts and caches
  * them in hasMediaMonthMap under the month's first day. Back on the main thread it swaps in
- * decorators that mark media days and disable the rest, while isDismiss keeps late results off the
- * views after the dialog closes.
+ * decorators that mark media days and disable the rest. Only the month on screen is fetched and
+ * decorated: a queued task whose month the user has already paged away from, or that runs after
+ * the dialog closed, fetches nothing, and its result never reaches the views.
  */
 package com.evsalor.basecomponent.dialog;
 
@@ -70,10 +71,16 @@
     private MProgressWheel calendarSpinner;
     private Activity activity;
     /**
-     * Set in onDismiss and reset in onViewCreated; onPostExecute checks it so that a task
-     * finishing after dismissal leaves the views alone.
-     */
-    private boolean isDismiss = false;
+     * Set in onDismiss and reset in onViewCreated. Tasks read it on loadExecutor's thread to skip
+     * fetching, and onPostExecute checks it so that a task finishing after dismissal leaves the
+     * views alone.
+     */
+    private volatile boolean isDismiss = false;
+    /**
+     * The month on screen. Set on the main thread in onViewCreated and onMonthChanged and read by
+     * tasks on loadExecutor's thread; only its year and month matter.
+     */
+    private volatile CalendarDay shownMonth;
     private OnDismissListener onDismissListener;
     private onMonthChangedListener onMonthChangedListener;
     private static final int MAX_CROSS_YEARS = 3;
@@ -136,9 +143,9 @@
         calendarSpinner.setVisibility(View.VISIBLE);
         calendarSpinner.startSpinning();
         // The first load passes the month's first day, the same Date that updateDaysInfo stores
-        // the month under, so doInBackground's lookup finds it.
-        new ApiSimulator(CalendarDay.from(DateUtil.getFirstDayofMonth(calendarDay.getDate())))
-                .executeOnExecutor(loadExecutor);
+        // the month under, so doInBackground's lookup finds it. It is also the month on screen.
+        shownMonth = CalendarDay.from(DateUtil.getFirstDayofMonth(calendarDay.getDate()));
+        new ApiSimulator(shownMonth).executeOnExecutor(loadExecutor);
     }
 
     @Override
@@ -163,12 +170,16 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Log.d(TAG, "onMonthChanged: " + date);
+        // Recording the month first lets every load still queued for an earlier month skip its
+        // fetch; only a load for this month clears the spinner and decorates.
+        shownMonth = date;
         // Disables every day of the new month until its load completes; the removeDecorators call
         // in onPostExecute takes this decorator off again.
         widget.addDecorator(new AllDayDisableDecorator());
         calendarSpinner.setVisibility(View.VISIBLE);
         calendarSpinner.startSpinning();
-        // Loads are queued on one executor, so the last month asked for is the last one shown.
+        // Loads are queued on one executor; those for months left behind do nothing when their
+        // turn comes, so this month's load is not held up by their fetches.
         new ApiSimulator(date).executeOnExecutor(loadExecutor);
     }
 
@@ -187,13 +198,21 @@
 
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
         private final CalendarDay date;
+        /**
+         * Set on loadExecutor's thread when the fetch is skipped; AsyncTask makes it visible to
+         * onPostExecute, which then leaves the views alone even if the user has paged back to
+         * this month, since paging back queued a newer task for it.
+         */
+        private boolean skipped = false;
 
         public ApiSimulator(CalendarDay date) {
             this.date = date;
         }
 
         /**
-         * Runs on loadExecutor's thread. The month is looked up by date.getDate() exactly, so data
+         * Runs on loadExecutor's thread. A task whose month is no longer on screen, or that runs
+         * after the dialog closed, calls no listener and returns an empty list that onPostExecute
+         * ignores. Otherwise the month is looked up by date.getDate() exactly, so data
          * is found only when date is the same Date used as the cache key; otherwise the list comes
          * back empty. Days whose count is null or not above zero are skipped, e.g. counts of 3 for
          * the 1st and 0 for the 2nd give only the 1st.
@@ -201,6 +220,11 @@
         @Override
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
             ArrayList<CalendarDay> dates = new ArrayList<>();
+            if (isDismiss || !isSameMonth(date, shownMonth)) {
+                Log.d(TAG, "doInBackground: skip " + date + ", shown month is " + shownMonth);
+                skipped = true;
+                return dates;
+            }
             updateDaysInfo(date);
             if ((hasMediaDateMap = hasMediaMonthMap.get(date.getDate())) == null ||
                     hasMediaDateMap.isEmpty()) {
@@ -221,7 +245,9 @@
         }
 
         /**
-         * Runs on the main thread. removeDecorators first drops AllDayDisableDecorator and the
+         * Runs on the main thread. A skipped task's result, or one for a month other than the
+         * one on screen, is dropped, so the spinner and the placeholder stay until a load for
+         * the shown month ends. Otherwise removeDecorators first drops AllDayDisableDecorator and the
          * previous month's decorators. Then weekends are highlighted, media days are marked
          * through EventDecorator with the red color resource, and every other day but today is
          * disabled. Needs activity from onAttach to be non-null.
@@ -231,6 +257,10 @@
             super.onPostExecute(calendarDays);
             Log.d(TAG, "onPostExecute isDismiss =......." + isDismiss);
             if (isDismiss) {
+                return;
+            }
+            if (skipped || !isSameMonth(date, shownMonth)) {
+                Log.d(TAG, "onPostExecute: drop result for " + date + ", shown month is " + shownMonth);
                 return;
             }
             calendarSpinner.setVisibility(View.GONE);
@@ -275,6 +305,15 @@
         }
     }
 
+    /**
+     * Tells whether two days fall in the same month of the same year; false if either is null.
+     * Only the month matters, so a month's first day matches any other day of it.
+     */
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first != null && second != null
+                && DateUtil.isSameMonth(first.getDate(), second.getDate());
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelectedListener(Date date);
     }
@@ -306,7 +345,8 @@
 
     /**
      * The listener runs before isDismiss is set; a task finishing later still sees the flag, since
-     * both this method and onPostExecute run on the main thread.
+     * both this method and onPostExecute run on the main thread, and queued tasks that start after
+     * it read the volatile flag and skip their fetch.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
